On the condition check screen, the back and home buttons throw away whatever the user has done without asking. This includes a changed condition, typed notes and any photos taken. The device back key does the same. One mis-tap after several photos means starting over.

When the form holds unsaved input, leaving it by any of these routes should first ask the user to confirm. Leaving an untouched form should work exactly as it does now, with no prompt. Going home after a successful submit should not prompt either.

Today a single click listener serves the header and footer buttons. The first button calls RemoveFragment, which goes back. The third calls goHome. Neither looks at the form. The spinner selection, the text in notesET and the photos added to imageContainer through addPhoto are all dropped silently. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. That probably finishes the screen just as quietly. Nothing is lost on the server, but the user loses their work on the device.

What is needed is a notion of "the user has changed something" and a confirmation step in front of every exit that would discard it. That check only makes sense against the state the form starts in, so I need a baseline.

For the spinner, the baseline is the position initViews computes. That is the index of the condition whose name equals collection.itemcondition, or the fallback index 3 when nothing matches. I store that same position in a new field right after setSelection. Comparing getSelectedItemPosition against it tells me whether the user picked something else. I compare positions rather than ids or names. The position is what initViews itself sets, and it avoids depending on what the NewConditions entries hold.

For photos, I take imageContainer.getChildCount() right after the views are found and the selection is set. Photos are probably added to the container as child views. The container is probably empty in the layout, but recording the count instead of assuming zero keeps the check honest if the layout ever ships with a placeholder child. Any difference from the recorded count counts as a change.

For notes, I treat the field as changed when its trimmed text is non-empty. The field starts empty, since initViews never fills it. So a blank or whitespace-only note is not worth a prompt, and TextUtils is already imported for exactly this kind of test.

The confirmation itself needs two choices, discard or stay. The util helper the file already uses only offers a message with a single button and a listener. Bending that into a yes/no question would be awkward, and it would probably mean touching shared code. android.app.AlertDialog.Builder is part of the platform and takes the DialogInterface.OnClickListener the file already uses. So I build the dialog here with a "Discard" positive button that runs the pending action and a "Cancel" negative button with no listener, which just dismisses it. The wording follows the file's plain style: "Discard the condition details you have entered?"

I wrap the exit in a Runnable handed to one helper, confirmDiscard. If hasUnsavedChanges is false, it runs the action at once. Otherwise it shows the dialog. This keeps the three exits identical in behaviour without copying the dialog code three times. The first and third button cases wrap RemoveFragment and goHome respectively. The secondButton and takepic cases stay exactly as they are, because submitting and taking a photo are not exits.

The hardware back key gets an onBackPressed override that goes through the same helper. On confirm it calls CheckConditionActivity.super.onBackPressed(). Whatever the base class currently does on back is preserved, only gated. I place the override next to onCreate so the lifecycle-related overrides sit together.

The success path needs care. When onResultSuccess gets a non-empty Message, its dialog listener calls goHome directly, not through the new helper. At that point the form still looks "dirty", because the condition, notes and photos are all still there. But they have been submitted, so prompting would be wrong. I deliberately leave that call as it is. The failure path keeps the form open, so a later back press will still prompt, which is correct since nothing was saved.

Two cases show the effect. Suppose the conditions are named A to E, itemcondition is "B", and the spinner starts at position 1. The user moves it to position 2, types nothing and taps the home button. Today goHome runs immediately and the choice is gone. With the new code, getSelectedItemPosition is 2, which differs from the stored 1, so the dialog appears. Cancel leaves the form at position 2, and Discard calls goHome. In the second case, the user opens the screen and taps back without touching anything. The position equals the stored one, the notes are empty and the child count equals the recorded count. So RemoveFragment runs with no dialog, exactly as today.

There are a few edge cases. A user who changes the condition and then changes it back to the original has no unsaved change, which is right. Whitespace-only notes do not prompt. A photo taken and then somehow removed brings the count back to the baseline and therefore no prompt. Tapping back twice quickly shows the dialog once per tap; that is harmless, and Cancel simply dismisses it.

The onClickListener comment describes what each button does, so I update it to say that back and home now ask first when there is unsaved input. A test should pin down four things. An untouched form exits without a dialog on all three routes. Changing only the condition, only the notes, or only the photo count each triggers the dialog. Cancel keeps the activity and its field values. Discard runs the original action. A test should also check that a successful submit goes home without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.dordadex.CheckCondition;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,24 +46,38 @@
     private Spinner conditionSP;
     private EditText notesET;
     private LinearLayout imageContainer;
+    // State of the form as first shown, used to tell whether the user has changed anything.
+    private int initialPosition;
+    private int initialPhotoCount;
 
     /**
      * One handler serves both the header and footer buttons passed to initHeaderAndFooter and the
      * camera button wired in initViews. The first button goes back, the second submits, the third
-     * goes home and takepic starts a photo capture.
+     * goes home and takepic starts a photo capture. Going back or home first asks the user to
+     * confirm when the form holds unsaved input.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.firstButton:
-                    RemoveFragment();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            RemoveFragment();
+                        }
+                    });
                     break;
                 case R.id.secondButton:
                     submitValue();
                     break;
                 case R.id.thirdButton:
-                    goHome();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            goHome();
+                        }
+                    });
                     break;
                 case R.id.takepic:
                     capturePhoto();
@@ -88,6 +103,19 @@
         initViews();
     }
 
+    /**
+     * The device back key leaves the form just like the back button, so it asks first as well.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CheckConditionActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initViews() {
         conditionSP = (Spinner) findViewById(R.id.conditionSP);
         notesET = (EditText) findViewById(R.id.notesET);
@@ -108,6 +136,8 @@
             }
         }
         conditionSP.setSelection(position);
+        initialPosition = position;
+        initialPhotoCount = imageContainer.getChildCount();
         findViewById(R.id.takepic).setOnClickListener(onClickListener);
     }
 
@@ -119,6 +149,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         addPhoto(requestCode, resultCode, data, imageContainer);
+    }
+
+    /**
+     * Tells whether the user has picked another condition, typed notes or taken a photo since the
+     * form was shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return conditionSP.getSelectedItemPosition() != initialPosition
+                || !TextUtils.isEmpty(notesET.getText().toString().trim())
+                || imageContainer.getChildCount() != initialPhotoCount;
+    }
+
+    /**
+     * Runs action at once when nothing has been entered. Otherwise asks the user first and runs
+     * action only if they choose to discard; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the condition details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
